When the bone-labelled part of a segment is poorly covered by the exported surface, the coverage result only says how much was missed, never where. Someone looking at a low at-threshold percentage has to hunt through the whole volume to find the bone the surface left out. The coverage measurement should also report the region that holds the at-threshold voxels lying outside the surface, along with how many there are. It should report nothing when nothing was missed or no CT sampler was given. Existing callers and the current percentages must behave exactly as they do now.

Today `SurfaceCoverage.of` walks every voxel centre of the segment once and keeps four running counts in a `long[]`: all voxels, voxels inside the mesh, voxels at or above `thresholdHu`, and voxels that are both at threshold and inside. The record holds only those four longs. `share()` and `shareAtThreshold()` turn them into fractions. The export tool prints those fractions and warns when the at-threshold fraction falls under its low-coverage limit, or when the overall fraction does for a segment not taken from CT. The warning tells the user that bone is missing from the surface, but the measurement has already thrown away every coordinate. Anyone who wants to find the missed bone has nothing to go on.

The voxels that matter are exactly those where the HU test passes and `in` is false. The lambda already reaches that branch. It reaches it implicitly, as the case where `if (in) totals[3]++;` does not fire. So the information is at hand during the one pass, and collecting it costs only a few comparisons per missed voxel. I want to gather it in the same pass and not ask callers to enumerate again. Enumeration goes through `labels::forEachBoneVoxel` and the mesh membership test, and both are likely the expensive part.

For the shape of the answer, I considered a centroid of the missed voxels. Missed bone is often several separate patches, such as a tip at each end of a long bone, and their centroid can land in empty space. An axis-aligned extent is honest about that. It spans every missed voxel, and a viewer can frame it directly. Min and max are also trivial to accumulate inside a lambda. Like the counts, they have to live in an array because captured locals cannot be reassigned. I will keep six doubles seeded with positive and negative infinity, and widen them with `Math.min` and `Math.max` in a new `else` branch next to the `totals[3]` increment. The `if (in)` line becomes a braced if/else. Its counting comment stays true, because `totals[3]` still grows only when both tests pass.

The extent needs a home, so I will add a small nested record `Extent(minX, minY, minZ, maxX, maxY, maxZ)` and a fifth record component `missed`. Adding a component changes the canonical constructor. Any code that builds a `SurfaceCoverage` directly with four numbers would stop compiling. To avoid that, I will add an explicit four-argument constructor that delegates with `missed` set to null. `Outcome` in the export worker only stores the record, and the export tool only calls `share()` and `shareAtThreshold()`. Neither depends on the component list, and neither fraction changes.

The extent is built only when `totals[2] > totals[3]`, which means at least one at-threshold voxel was outside. Otherwise `missed` is null. That condition handles the no-sampler case too. With `ct == null` the HU branch never runs, so both counts stay 0 and the six bounds keep their infinities. A box of infinities therefore can never escape into the record. I also want a direct count to go with the box, so I will add `missedAtThreshold()`. It returns `atThreshold - atThresholdInside`, or -1 when `atThreshold` is negative. That follows the record's existing convention that -1 means no sampler, not zero voxels.

Here is a concrete case. Take a segment of four voxels with centres (0,0,0), (1,0,0), (2,0,0) and (3,0,0). Suppose all four are at threshold and only the first two are inside. Today the result is voxels 4, inside 2, atThreshold 4, atThresholdInside 2, and `shareAtThreshold()` is 0.5, which the user sees as 50%. After the change the counts and fraction are identical. `missedAtThreshold()` gives 2, and `missed` is the extent from (2,0,0) to (3,0,0). Now take the same segment scanned without a sampler. Today the result is 4, 2, -1, -1, and `shareAtThreshold()` returns 1. After the change those values are unchanged, `missedAtThreshold()` is -1 and `missed` is null.

A single missed voxel gives a degenerate box whose min equals its max. That is correct and still frameable, so I will not treat it specially. A segment where every voxel is inside also yields null, because `totals[2]` equals `totals[3]`. The extent is in the same coordinates the `Voxels` source hands to `Centre.at`. I will document that rather than assume any particular frame, because the callback is what defines it. Voxels below threshold that lie outside never touch the bounds. Soft tissue outside a bone surface is expected and should not stretch the box.

Besides the new code, the record's Javadoc needs a `@param missed` line. The comment above the return statement needs to explain why the box is null, next to the existing note about -1. Nothing in `share()` or `shareAtThreshold()` changes. The report wording in the export tool stays as it is. Surfacing the extent there, or jumping the viewer to it, is a separate step for those callers.

Tests should fix the following. Exact counts and fractions stay the same for a mixed segment. The extent spans exactly the at-threshold outside voxels, and ignores below-threshold outside voxels and at-threshold inside ones. `missed` is null and `missedAtThreshold()` is -1 with a null sampler. `missed` is null and `missedAtThreshold()` is 0 when every at-threshold voxel is inside. The four-argument constructor yields a null `missed`.

@@ -14,8 +14,16 @@
  * @param inside            of those, how many lie inside the surface
  * @param atThreshold       of those, how many have HU ≥ the threshold (-1 without a sampler)
  * @param atThresholdInside of <em>those</em>, how many lie inside the surface (-1 without a sampler)
+ * @param missed            extent of the at-threshold voxels lying outside the surface, or
+ *                          {@code null} when there are none (always {@code null} without a sampler)
  */
-public record SurfaceCoverage(long voxels, long inside, long atThreshold, long atThresholdInside) {
+public record SurfaceCoverage(long voxels, long inside, long atThreshold, long atThresholdInside,
+                              Extent missed) {
+
+    /** Coverage without any record of where at-threshold voxels were missed. */
+    public SurfaceCoverage(long voxels, long inside, long atThreshold, long atThresholdInside) {
+        this(voxels, inside, atThreshold, atThresholdInside, null);
+    }
 
     /**
      * Count inside/outside membership of {@code segment} (a voxel-enumerating
@@ -28,6 +36,9 @@
         // The lambda cannot assign captured locals, so the four running counts live in an array:
         // voxels, inside, at threshold, at threshold and inside.
         long[] totals = new long[4];
+        // Running min x, y, z then max x, y, z of the at-threshold voxels outside the surface.
+        double[] bounds = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
+                Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
         segment.forEach((x, y, z) -> {
             boolean in = mesh.inside(x, y, z);
             totals[0]++;
@@ -35,13 +46,27 @@
             if (ct != null && ct.huAt(x, y, z) >= thresholdHu) {
                 totals[2]++;
                 // Counted only when both tests pass, so this never exceeds inside or atThreshold.
-                if (in) totals[3]++;
+                if (in) {
+                    totals[3]++;
+                } else {
+                    bounds[0] = Math.min(bounds[0], x);
+                    bounds[1] = Math.min(bounds[1], y);
+                    bounds[2] = Math.min(bounds[2], z);
+                    bounds[3] = Math.max(bounds[3], x);
+                    bounds[4] = Math.max(bounds[4], y);
+                    bounds[5] = Math.max(bounds[5], z);
+                }
             }
         });
+        // Only at-threshold voxels outside the surface widen the bounds, so there is no extent
+        // when none were missed or nothing was sampled.
+        Extent missed = totals[2] > totals[3]
+                ? new Extent(bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5])
+                : null;
         // -1 marks that no sampler was given, so callers can tell that apart from a real count of
         // zero.
         return new SurfaceCoverage(totals[0], totals[1],
-                ct == null ? -1 : totals[2], ct == null ? -1 : totals[3]);
+                ct == null ? -1 : totals[2], ct == null ? -1 : totals[3], missed);
     }
 
     /** Fraction of the measured voxels that lie inside the surface (0–1). */
@@ -55,6 +80,19 @@
         // Both -1 (no sampler) and 0 (no voxel reached the threshold) land here and report 1
         // rather than dividing.
         return atThreshold <= 0 ? 1 : atThresholdInside / (double) atThreshold;
+    }
+
+    /** How many voxels at or above the threshold lie outside the surface (-1 without a sampler). */
+    public long missedAtThreshold() {
+        return atThreshold < 0 ? -1 : atThreshold - atThresholdInside;
+    }
+
+    /**
+     * Axis-aligned box spanning a set of voxel centres, in the same coordinates that a
+     * {@link Voxels} source hands to its {@link Centre}. A single voxel gives min equal to max.
+     */
+    public record Extent(double minX, double minY, double minZ,
+                         double maxX, double maxY, double maxZ) {
     }
 
     /** Receives each voxel centre in turn during enumeration. */
